When the nearby bank search fails, for example because of a network error, the tab shows the same empty page as when there are no banks around. Users should be told that the search failed and be able to tap to search again, while a genuinely empty result keeps today's page.

onPoiSearched folds two different outcomes into one. If the code i is not CODE_AMAP_SUCCESS, or the result or its POIs are null, resultList becomes an empty list, and the adapter then shows pager_empty. A user whose request never succeeded is therefore told the same thing as a user with no bank nearby, and the page offers no way to ask again.

The callback already receives the code, so that is the right place to tell the two apart. I leave pager_empty as the default and, only when the code is not the success code, swap in a centred text view that says the search failed and starts initRv on tap. A toast would be smaller, but it vanishes and leaves the misleading page behind; it could also pop up for a tab the user is not looking at. Changing pager_empty itself is worse, since other pages probably share that layout. I take the context from rv rather than getActivity(), because a text view needs a real context and the activity can be null if the callback arrives late.

With a success code and zero POIs, the page is pager_empty today and stays so. With any other code, the page is pager_empty today and becomes the text 银行搜索失败，点击重试. A success code with a null result still counts as empty, because the service reported no failure. Repeated taps could start several searches at once, so the view disables itself on the first tap; the next callback builds a new adapter with its own empty view, so a second failure offers a fresh retry.

The dialog that hosts this fragment reads getList(), and each callback assigns a new list, so it still has to be checked that the dialog asks again after a retry instead of keeping an earlier reference. A test should pin down the three cases: success with no POIs, a failure code, and a tap that triggers exactly one new search. The comment about the empty list also needs to mention the failure view.

@@ -8,7 +8,9 @@
 package com.alsavio.wisdom.collectpoi;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,7 +113,7 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         list = new ArrayList<>();
         // Uses the returned POIs only on a success code with non-null data; otherwise it uses an
-        // empty list, so the empty view appears.
+        // empty list, so the empty view appears, or the retry view if the search failed.
         ArrayList<PoiItem> resultList = (i == AMapException.CODE_AMAP_SUCCESS && poiResult != null
                 && poiResult.getPois() != null) ? poiResult.getPois() : new ArrayList<PoiItem>();
         for (PoiItem poiItem : resultList) {
@@ -147,6 +149,21 @@
         // Must follow bindToRecyclerView, because the layout-id form of setEmptyView needs an
         // attached RecyclerView.
         searchPoiAdapter.setEmptyView(R.layout.pager_empty);
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            // A failed search does not mean there are no banks nearby, so offer a retry instead.
+            TextView retryView = new TextView(rv.getContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("银行搜索失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one search; its callback replaces this view.
+                    v.setEnabled(false);
+                    initRv();
+                }
+            });
+            searchPoiAdapter.setEmptyView(retryView);
+        }
     }
 
     @Override
